The app settles its server hosts once at startup. If the remote host map is filled or changed after that, the app keeps using the old addresses until the process restarts, and running the initialisation again makes no difference. Let the app ask, while it is running, for the current remote values to be applied over the local ones and get the resulting host back. Remote entries that have since been withdrawn should fall back to the local values. Nobody reading the shared host may find it empty meanwhile, and existing startup and lookup behaviour must stay as it is.

The merged host is decided once. getHost returns Host.INSTANCE whenever it is not null, and only past that check does it read the remote map through Hex.getInstance().getHostMap(). During init, makeMixConfigHost stores whatever getHost returns, so from then on the check always succeeds and the remote map is not consulted again. Calling init a second time does not help, because makeMixConfigHost goes through the same getHost and gets the same cached object back.

That is harmless if the remote map is complete before init runs and never moves afterwards. The map probably can change later, since it comes from a separate component, though when it is filled still has to be checked. The application class runs init at startup and then assigns Host.INSTANCE from getHost, while the H5 bridges ask getHost each time they build user info. Those bridges would pick up new values by themselves if the cached object were replaced, so the missing piece is a way to replace it.

Take a start with an empty remote map and a local H5 server host of "local-h5". The isEmpty branch makes the local Host object itself the instance, and getH5ServerHost gives "local-h5". If the map later gains an entry supplying "remote-h5" for that field, getHost still returns the first object and still gives "local-h5". With the new refreshHost, the same call sequence plus one refresh builds a new Host, publishes it and returns it; getH5ServerHost then gives "remote-h5", while fields with no remote entry keep their local values.

The code as it stands suggests a shortcut: set Host.INSTANCE to null and call getHost. I don't want that. Any thread reading Host.INSTANCE directly in between would see null, and getHost itself reads the field twice, once for the check and once for the return, so it could pass the check and then hand back null. If the merge threw halfway, the app would also be left with no host at all. Making getHost re-merge on every call is no better, since it would build a new object per lookup and change what existing callers get today.

So I separate building from publishing. The merge moves into a private mixRemoteHost that returns its result and never assigns Host.INSTANCE. getHost keeps its early return and assigns the merged result only when nothing is cached, which leaves its outcomes as they are. refreshHost finishes the merge first and then swaps the reference in a single assignment, so the previous host stays in place until the new one is ready, and also survives a merge that fails.

Withdrawn entries need no special handling, because every merge starts from localHost and not from the previous merged object. If the map goes from supplying "remote-h5" back to empty, a refresh makes the local Host the instance again and the value returns to "local-h5". The quality server host has no remote key and is copied from the local host, so a refresh never changes it. Before init there is no localHost to fall back on; in that case refreshHost leaves Host.INSTANCE alone and returns whatever it holds, which may be null.

Two refreshes running together could finish in the wrong order, with the one that read the older map publishing last. Declaring refreshHost synchronized rules that out. It does not make the swap instantly visible to other threads; that depends on how Host.INSTANCE is declared, which still has to be checked. Code that has kept a reference to the old Host also keeps the old values, so the method comment tells callers to fetch the host again.

A test should pin down that getHost returns the same object after the remote map changes without a refresh, that a refresh then gives the remote value for the changed field and the local one elsewhere, that emptying the map and refreshing restores the local values, and that a refresh before init leaves Host.INSTANCE untouched. The comments describing the cache need to mention the refresh too, because they now describe only the default path.

@@ -3,7 +3,8 @@
  * key map into the shared Host.INSTANCE. init stores the Application, picks the local Host by
  * BuildType, then builds and caches the merged Host. The first JSON read goes through the stored
  * Application, so init must come first. The parsed JSON and the merged Host are cached after first
- * use, so later changes to the asset or remote map are not seen while Host.INSTANCE stays set.
+ * use, so later changes to the asset are not seen, and later changes to the remote map are not seen
+ * while Host.INSTANCE stays set, unless refreshHost is called to merge the map again.
  */
 package com.lanvitor.android.h5.utils;
 
@@ -110,22 +111,48 @@
 
     private void makeMixConfigHost() {
         // Stores whatever getHost returns, so after init later getHost calls return the cached
-        // value and skip the merge.
+        // value and skip the merge until refreshHost replaces it.
         Host.INSTANCE = getHost();
     }
 
+    /**
+     * Merges the current remote map into the local Host again, makes the result Host.INSTANCE and
+     * returns it. Entries that have left the remote map fall back to host.json. A Host obtained
+     * earlier is not updated, so callers should fetch it again through getHost.
+     */
+    public synchronized Host refreshHost() {
+        // Before init there is no local Host to merge into, so the current INSTANCE is kept.
+        if (localHost == null) {
+            return Host.INSTANCE;
+        }
+
+        // The merge finishes before INSTANCE is replaced, so readers never find it empty.
+        Host mixedHost = mixRemoteHost();
+        Host.INSTANCE = mixedHost;
+        return mixedHost;
+    }
+
     public Host getHost() {
-        // Cached result; the merge below runs only while INSTANCE is null.
+        // Cached result; the merge runs here only while INSTANCE is null, see refreshHost.
         if (Host.INSTANCE != null) {
             return Host.INSTANCE;
         }
 
+        Host.INSTANCE = mixRemoteHost();
+        return Host.INSTANCE;
+    }
+
+    /**
+     * Builds the merged Host from localHost and the current remote map; storing it in INSTANCE is
+     * left to the caller.
+     */
+    private Host mixRemoteHost() {
         // Remote host values override the local ones; empty entries fall back to host.json
         Map<String, String> apiKeyMapHost = Hex.getInstance().getHostMap();
-        // With no remote entries the local Host object itself becomes INSTANCE, shared rather than
+        // With no remote entries the local Host object itself is returned, shared rather than
         // copied.
         if (apiKeyMapHost.isEmpty()) {
-            Host.INSTANCE = localHost;
+            return localHost;
         } else {
             Host newHost = new Host();
             // Each field follows one rule: a missing or empty remote value keeps the local one.
@@ -277,9 +304,8 @@
             // No remote key exists for this field, so it is copied from the local host
             // unconditionally.
             newHost.setQualityServerHost(localHost.getQualityServerHost());
-            Host.INSTANCE = newHost;
-        }
-        return Host.INSTANCE;
+            return newHost;
+        }
     }
 
 
